Once queryVideoInfo or queryWatchLiveInfo is called, the caller has no way to back out. The listener stays held by the request in flight and is called on the main thread whenever the answer arrives, even if the screen that asked has closed. Callers should be able to withdraw interest in one particular query, through something the two methods hand back. After that its listener is released and neither of its methods is called. The network request may still run to its end. Callers that ignore the return value should see no difference.

Both query methods have the same shape. They build a LiveQueryMessage with an anonymous AsyncActionCallback, set the tag, send the message and return void. When the result arrives, the callback parses it and, if the listener is not null, posts a Runnable to the main thread that calls either the loaded method or onQueryFailed. Nothing between the call and that Runnable asks whether the caller still wants the answer.

That matters because of who the listeners are. UpLiveActivity, UpLiveEndFragment and AnchorAct pass an anonymous IQueryVideoCallback, and SearchTagAct passes an anonymous IQueryVideoCallback2. Such a listener normally keeps its enclosing screen reachable. The callback captures the listener, and the message presumably holds the callback until the request ends, so a closed screen can stay in memory for as long as a slow request takes, and is then called as if it were still open.

Each caller could guard itself with a check at the top of its listener methods. That would stop the late work, but it has to be repeated in every listener, and it does nothing about the reference, since the guard sits inside the very object being held. The query methods create the callback and decide on delivery, so they are the natural place for a caller to say it has lost interest.

The tag parameter looks like a possible route, because a tag is often used to drop requests as a group. I do not want to build on it. Whether HttpManager can cancel by tag, and whether it would still invoke the callback with a failure code, still has to be checked. A tag may also be shared by several requests from one page, whereas the need here is to withdraw one query. Even a request dropped at that level could leave a Runnable already waiting on the main thread.

So each method returns a small handle, LiveQueryHandle, typed by the listener it carries. The handle owns the listener reference, and the callback and its Runnable capture the handle instead of the listener. Calling cancel() sets a flag and nulls the reference. From then on the request in flight reaches only an empty handle, and the screen can be collected even though the message is still alive.

Moving from void to a return value is compatible in source. The existing callers use these methods as plain statements, and a statement may discard a result. The parameter lists stay as they are, and so do the two listener interfaces. Adding a method to those interfaces would have been worse, because every anonymous implementation would then have to supply it.

The check has to happen at two moments. At the start of onResult, a cancelled query returns at once, so a response nobody wants is not parsed. Inside the Runnable the listener is fetched again from the handle, because the caller may cancel after the Runnable is posted but before it runs. Checking only in onResult would leave exactly that window open, and it is a likely one when a screen closes while the main thread is busy.

Take a successful answer: resultCode is 1 and resultObject is a JSONObject that parses. Suppose the screen closes on the main thread after the callback has posted its Runnable. Today videoDataInfo is not null, so onVideoInfoLoaded is called on the closed screen. With the handle cancelled, getListener() gives null inside run(), the method returns, and neither listener method is reached.

Now take a failure that arrives after the screen has gone, say resultCode 0 with a null object. Today the conditional gives null, the listener is still there, and onQueryFailed is called. With the handle cancelled beforehand, onResult leaves at the isCancelled() check and nothing is posted. If nobody cancels, the same input still posts a Runnable and ends in onQueryFailed, as it does now.

A null listener deserves care, because the comment on queryVideoInfo allows it and says the result is still parsed. That is why the handle keeps a separate flag rather than treating a null listener as cancelled. With a null listener and no cancel, isCancelled() is false, parsing goes ahead, and the null test before the post skips delivery just as it does today. The comment gains a sentence on how cancelling differs.

On threading, cancel() will usually come from the main thread, while onResult may well run on another one. The three handle methods that touch the state are therefore synchronized, so the flag and the reference change together and are seen across threads. A cancel on the main thread is final: the Runnable runs on that same thread, so it has either finished already or will find the reference gone. A cancel from elsewhere can cross a call that has already fetched its listener, and the comment on cancel() says so.

I deliberately do not clear the reference after a normal delivery. If the network layer ever invoked the callback twice for one message, today's code would deliver twice, and silently changing that is not part of this work. A handle kept by a finished screen does no harm, since it and the screen refer only to each other. Cancelling late, or twice, merely repeats the same two assignments.

The handle does not claim to stop the network request, and its comment says that plainly. Aborting the transfer would need support from HttpManager that I would have to confirm first, and the main gains, a released listener and no late call, do not depend on it. The in-code remark that the listener is always called also stops being true, so it is reworded to cover cancellation.

Tests should pin down four cases for each method. Without a cancel, a good result calls the loaded method once and a bad one calls onQueryFailed once. A cancel before onResult gives no call and no posted Runnable. A cancel between the post and the run gives no call either. A null listener completes quietly. It is also worth checking that cancelling one of two queries sharing a tag leaves the other's listener working.

@@ -5,6 +5,7 @@
  * requests also merge CommonsSDK stat parameters before build(). reportLeaveVideoWatch does its
  * work on BackgroundThread, while the two query methods send a LiveQueryMessage, parse the JSON
  * "data" object in its callback and post the outcome to the main thread through MainThreadHandler.
+ * Both query methods return a LiveQueryHandle with which the caller can give up that outcome.
  * Some senders pass a callback that ignores the result, so failures there never reach the caller.
  */
 package com.cmcm.cmlive.activity;
@@ -252,30 +253,43 @@
 
 	/**
 	 * listener may be null; the request is still sent and its result parsed, but nothing is
-	 * delivered.
+	 * delivered. After the returned handle is cancelled nothing is delivered either, and a result
+	 * that arrives later is not even parsed.
 	 */
-	public static void queryVideoInfo(String videoId, final int programmeId,
-									  final IQueryVideoCallback listener, String tag) {
+	public static LiveQueryHandle<IQueryVideoCallback> queryVideoInfo(String videoId, final int programmeId,
+									  IQueryVideoCallback listener, String tag) {
+		// The callback below reaches the listener only through the handle, so that cancelling
+		// releases the listener while the request is still in flight.
+		final LiveQueryHandle<IQueryVideoCallback> query =
+				new LiveQueryHandle<IQueryVideoCallback>(listener);
 		LiveQueryMessage msg = new LiveQueryMessage(AccountManager.getInstance().getUserId(), videoId, programmeId, new AsyncActionCallback() {
 			@Override
 			public void onResult(int resultCode, Object resultObject) {
+				if (query.isCancelled()) {
+					return;
+				}
 				// Parsing happens only for result code 1 with a JSONObject, and the instanceof
 				// check also rules out null. Any other outcome, or a failed parse, yields null and
 				// leads to onQueryFailed.
 				final VideoDataInfo videoDataInfo = (resultCode == 1 && resultObject != null
 						&& resultObject instanceof JSONObject) ? parseVideoDataInfo((JSONObject)
 						resultObject) : null;
-				if (listener != null) {
+				if (query.getListener() != null) {
 					// The listener is always called on the main thread, with exactly one of its
-					// two methods per query.
+					// two methods per query, or with neither once the query is cancelled.
 					MainThreadHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							// Fetched again here: the caller may have cancelled since the post.
+							IQueryVideoCallback target = query.getListener();
+							if (target == null) {
+								return;
+							}
 							if (videoDataInfo != null) {
-								listener.onVideoInfoLoaded(videoDataInfo);
+								target.onVideoInfoLoaded(videoDataInfo);
 							} else {
 								new Exception("LiveQueryMessage failed");
-								listener.onQueryFailed();
+								target.onQueryFailed();
 							}
 						}
 					});
@@ -285,6 +299,7 @@
 		msg.setTag(tag);
 		HttpManager.getInstance();
 		HttpManager.send(msg);
+		return query;
 	}
 
 	/**
@@ -308,24 +323,34 @@
 
 	/**
 	 * Same flow as queryVideoInfo, but the parsed result also carries the is_forbid value and goes
-	 * to IQueryVideoCallback2.
+	 * to IQueryVideoCallback2. The returned handle cancels the query in the same way.
 	 */
-	public static void queryWatchLiveInfo(String videoId, int programmeId, final IQueryVideoCallback2 listener, String tag) {
+	public static LiveQueryHandle<IQueryVideoCallback2> queryWatchLiveInfo(String videoId, int programmeId, IQueryVideoCallback2 listener, String tag) {
+		final LiveQueryHandle<IQueryVideoCallback2> query =
+				new LiveQueryHandle<IQueryVideoCallback2>(listener);
 		LiveQueryMessage msg = new LiveQueryMessage(AccountManager.getInstance().getUserId(), videoId, programmeId, new AsyncActionCallback() {
 			@Override
 			public void onResult(int resultCode, Object resultObject) {
+				if (query.isCancelled()) {
+					return;
+				}
 				final WatchLiveInfo watchLiveInfo = (resultCode == 1 && resultObject != null
 						&& resultObject instanceof JSONObject) ? parseWatchLiveInfo((JSONObject)
 						resultObject) : null;
-				if (listener != null) {
+				if (query.getListener() != null) {
 					MainThreadHandler.post(new Runnable() {
 						@Override
                         public void run() {
+                            // Fetched again here: the caller may have cancelled since the post.
+                            IQueryVideoCallback2 target = query.getListener();
+                            if (target == null) {
+                                return;
+                            }
                             if (watchLiveInfo != null) {
-                                listener.onWatchLiveInfoLoaded(watchLiveInfo);
+                                target.onWatchLiveInfoLoaded(watchLiveInfo);
                             } else {
                                 new Exception("LiveQueryMessage failed");
-                                listener.onQueryFailed();
+                                target.onQueryFailed();
                             }
                         }
                     });
@@ -335,6 +360,7 @@
 		msg.setTag(tag);
 		HttpManager.getInstance();
 		HttpManager.send(msg);
+		return query;
 	}
 
     private static WatchLiveInfo parseWatchLiveInfo(JSONObject jsonObject) {
@@ -356,6 +382,41 @@
         return watchLiveInfo;
     }
 
+	/**
+	 * Returned by the query methods so that a caller can withdraw from one query, for example when
+	 * its screen closes. L is the listener type of that query. Cancelling does not abort the
+	 * network request; it only drops the listener.
+	 */
+	public static final class LiveQueryHandle<L> {
+		private L listener;
+		private boolean cancelled;
+
+		private LiveQueryHandle(L listener) {
+			this.listener = listener;
+		}
+
+		/**
+		 * Releases the listener. When called on the main thread, no listener method runs after
+		 * this returns; from another thread, a call that has already begun may still finish.
+		 * Cancelling again, or after the outcome was delivered, does nothing further.
+		 */
+		public synchronized void cancel() {
+			cancelled = true;
+			listener = null;
+		}
+
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Null when the query was started without a listener or has been cancelled.
+		 */
+		private synchronized L getListener() {
+			return listener;
+		}
+	}
+
 	public interface IQueryVideoCallback {
 		void onVideoInfoLoaded(VideoDataInfo info);
 		void onQueryFailed();
